When changing the bound email, a user can request a code for one address, then alter the address field and press confirm. The new address goes out with a code that was mailed elsewhere, and if the bind fails, the screen says nothing. Confirming an address that never had a code requested should instead stop with a message naming the mailbox the last code went to. The screen should also be able to read that mailbox and message itself. Letter case and surrounding spaces must not matter, and confirming without any code sent here must work as before.

The flow has two halves that share nothing but the text the screen passes in. sendCode asks AuthService.sendEmailCode for a code for email.trim(), and confirmBind later takes an email and a code as separate arguments. The model keeps no record of where the code was sent. If the address changes between the two calls, nothing in the model notices.

The consequence is worse than a wasted request. When the bind throws, confirmBind catches the exception and, as its own comment says, ends silently, with finally resetting saving. The user sees the saving state come and go and gets no explanation. The likely cause, a code mailed to a different address, is something the model could have known.

Take a concrete run. The user requests a code for old@example.com and the result is Success, so the toast appears and the countdown starts. The user then changes the field to new@example.com, types the six digits 123456 and confirms. Today the address passes isEmailValid, the code passes the check on code.length, and the bind request starts for new@example.com with a code that belongs to old@example.com. The server probably rejects it, and the user is told nothing.

With the change, the same input stops before _saving becomes true. The toast reads 验证码已发送至 old@example.com，请改回该邮箱或重新获取验证码, which names the mailbox and offers both ways forward: go back to that address, or request a new code. If the user restores old@example.com, the check finds that address among the requested ones and the bind proceeds as it does now.

I could instead add a toast to the catch block. That would report every failure, but it could not say why this one happened, and MineApi may already show its own message for some errors, which I would have to check first. Comparing addresses before the request gives a precise message and leaves the failure path alone, so I prefer it.

The simplest comparison would be against the last recipient only, but that is too strict. Suppose the user requests codes for two addresses, one after the other, and then confirms the first with its own code. That code may well still be valid, and today the request is sent. So I keep a set, requestedAddresses, and refuse only an address that is not in it. Whether an older code is still accepted remains the server's decision.

The set is filled when the request starts, not when it succeeds. A SendCodeResult.Error may come from a lost response after the mail has already gone out, and a user holding that code should not be turned away locally. The recipient shown in the message is different: it is a claim that a code was sent, so I set _codeRecipient only in the Success branch. The two pieces of state therefore answer two separate questions, and the message never names a mailbox whose request failed.

If no send has succeeded, the recipient is null and the check lets everything through. This matters because EmailBindScreen creates its model with rememberScreenModel, so a reopened screen probably starts with a new model that knows nothing about earlier codes. A user who requested a code, left and came back can still confirm with it. One narrow case does change: if that user then requests a code for a second address on the reopened screen, confirming the first one is refused until a code is requested for it there. I accept that, because the message says what to do.

Addresses are compared after trimming and lowercasing. Domains are case-insensitive, and mail providers in practice treat the local part the same way, so Old@Example.com with a trailing space should count as old@example.com. The normalized form is used only for the comparison. The request still carries the trimmed text as typed, and the recipient keeps its original case, so the user recognises it in the message.

The message shows the address in full. The comment on maskedCurrentEmail's style of display is not a reason to mask here, since the user typed this address on the same screen moments ago. More to the point, a mask could hide exactly the mistyped letters that the user needs to spot. For a model whose purpose is to change an address, a readable recipient is the useful one.

The check itself lives in a public function, codeMismatchHint, which returns the message or null, and confirmBind is its first user. The screen can call it while the user types, to show the same text beside the field. It returns null for an address that fails isEmailValid, so a half-typed address does not usually produce a warning. Because a plain function call does not trigger recomposition, I also expose codeRecipient as a StateFlow for the screen to collect. Nothing in the screen has to change for the toast to work, as the signature of confirmBind stays the same.

Inside confirmBind, the new check comes after the address and length checks, so their messages keep priority: a code of three characters still yields 请输入邮箱验证码, even when the address is also wrong. The comment above the length check says that any code of four or more characters is sent, which would no longer be accurate, so it needs rewording. Because the check returns before the flag is set, a refused attempt leaves nothing to reset.

After a successful bind the code is used up, so I set the recipient back to null just before onSuccess runs. Otherwise a screen that stays open would keep comparing against a finished exchange. I leave requestedAddresses as it is, since it is only consulted while a recipient exists, and its remaining entries can only make the check more lenient. When the bind throws, that line is not reached and the recipient remains, which is right because the user may want to try again.

Tests need fakes for AuthService and MineApi, and should pin down both sides of the check. After a successful send to old@example.com, confirming new@example.com must not start a bind and must leave saving false, while the same address in different case must go through. Two requested addresses must both be accepted, and so must an address whose second request ended in Error. A fresh model must let any valid address through, and codeRecipient must be null after a successful bind but unchanged after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Screen model for changing the bound email. sendCode checks the address, asks AuthService for a
  * code and, on success, starts a 60-second countdown. confirmBind sends the address and code to
- * MineApi.setEmail, then reloads the user. The UI reads only the StateFlows, while the saving and
- * codeSending flags block repeat requests while one is running.
+ * MineApi.setEmail, then reloads the user. Once a code has been sent, confirmBind refuses an address
+ * that no code was requested for and names the mailbox that received the last one. The UI reads
+ * state only through the StateFlows, while the saving and codeSending flags block repeat requests
+ * while one is running.
  */
 package com.telravo.app.features.profile.settings
 
@@ -54,6 +56,18 @@
     internal val _testVerifyCode = MutableStateFlow("")
     val testVerifyCode = _testVerifyCode.asStateFlow()
 
+    /**
+     * 最近一次成功发送验证码的邮箱（保留用户输入的大小写）；尚未发送或绑定成功后为 null。
+     */
+    private val _codeRecipient = MutableStateFlow<String?>(null)
+    val codeRecipient = _codeRecipient.asStateFlow()
+
+    /**
+     * Every address a code was requested for in this model, in normalized form. Failed requests
+     * count too, because the mail may have gone out even though the response was lost.
+     */
+    private val requestedAddresses = mutableSetOf<String>()
+
     fun currentEmail(): String = _user.value?.email.orEmpty()
 
     /** 把当前邮箱中间打码显示：ab***@example.com */
@@ -73,14 +87,20 @@
         // address shows the toast below either way.
         if (!_codeSending.value && isEmailValid(email)) {
             _codeSending.value = true
+            val target = email.trim()
+            // Recorded before the result is known, so that an error here never blocks a later bind
+            // with a code that did arrive.
+            requestedAddresses += normalizeEmail(target)
             screenModelScope.launch {
-                when (val result = AuthService.sendEmailCode(email.trim(), "5")) {
+                when (val result = AuthService.sendEmailCode(target, "5")) {
                     is AuthService.SendCodeResult.Success -> {
                         AppToast.show("验证码已发送，请查收邮件")
                         // A blank verifyCode leaves the earlier value in place.
                         if (result.verifyCode.isNotBlank()) {
                             _testVerifyCode.value = result.verifyCode
                         }
+                        // Only a successful send may be named as the mailbox holding the code.
+                        _codeRecipient.value = target
                         startCountdown()
                     }
                     is AuthService.SendCodeResult.Error -> AppToast.show(result.message)
@@ -96,11 +116,36 @@
         }
     }
 
+    /**
+     * 核对邮箱与验证码的发送对象：若已发送过验证码，而该邮箱从未请求过，返回提示文案；否则返回 null。
+     *
+     * The UI can call this while the user types. It should collect codeRecipient as well, since
+     * the result changes when a new code is sent.
+     */
+    fun codeMismatchHint(email: String): String? {
+        // Without a successful send there is nothing to compare with. The user may hold a code
+        // requested before this screen was opened.
+        val recipient = _codeRecipient.value ?: return null
+        // An incomplete address gets no hint; confirmBind reports it separately.
+        if (!isEmailValid(email)) return null
+        // Any requested address is accepted, not just the latest, as an earlier code may still
+        // be valid.
+        if (normalizeEmail(email) in requestedAddresses) return null
+        return "验证码已发送至 $recipient，请改回该邮箱或重新获取验证码"
+    }
+
+    /** Used for comparison only; requests carry the address as typed, apart from trimming. */
+    private fun normalizeEmail(raw: String): String = raw.trim().lowercase()
+
     fun confirmBind(email: String, code: String, onSuccess: () -> Unit) {
         if (_saving.value) return
         if (!isEmailValid(email)) { AppToast.show("请输入正确的邮箱地址"); return }
-        // Only the length is checked, so any code of four or more characters is sent.
+        // Only the length of the code is checked here; whether it is correct is left to the server.
         if (code.length < 4) { AppToast.show("请输入邮箱验证码"); return }
+        // A code mailed to another address cannot be expected to work for this one, so say where
+        // it went instead of sending the request.
+        val mismatchHint = codeMismatchHint(email)
+        if (mismatchHint != null) { AppToast.show(mismatchHint); return }
         _saving.value = true
         screenModelScope.launch {
             try {
@@ -108,6 +153,9 @@
                 // If getInfo fails, the user stays unchanged, but onSuccess still runs because
                 // setEmail did not throw.
                 runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
+                // The code is used up, so later addresses are no longer compared with its mailbox.
+                // After a failed bind the recipient is kept for the next attempt.
+                _codeRecipient.value = null
                 onSuccess()
             } catch (e: Exception) {
                 // 绑定失败时静默结束，saving 由 finally 复位
